The second ROI step re-checks the whole question list every time the adapter reports a change. That happens probably on every keystroke. Each time, the check starts again at the first question and re-reads and re-tests the answers of every question the user has already filled in before it reaches the one being typed. Building the list also reads the same currency and unit preferences several times. The Next button must keep exactly its current enabled and disabled behaviour, with the same hints and questions, while this repeated work on the UI thread goes away.

The method `checkNextButtonEnablement` is the `SurveyNextListener` callback that the adapter invokes. The file header says the adapter gets this activity as its listener so that it can call back into this method. It is also called once from `onCreate` to set the starting state. Because Next has to follow what the user types, the adapter most likely calls it on each text change. That makes it the hot path of this screen. Everything else here runs once per screen open or once per button press.

Today the method walks `mItemList` from index 0 on every call. For the multiple-answer item it calls `getSelectedAnswer().isEmpty()`. For each free-text item it calls `item.getAnswers()` up to four times in one condition: `isEmpty()`, `size() > 0`, `get(0).isEmpty()` and `AppUtils.isNumeric(get(0))`. It returns on the first failing item and otherwise enables the button. The early return already helps when the list is mostly empty, but it does not help in the common situation. In that situation the user fills the questions top to bottom, so every item above the one being typed is valid, and each keystroke re-validates all of them before reaching the item that still fails. `AppUtils.isNumeric` is probably a parse or a pattern match, so that is real per-keystroke string work on the UI thread, repeated for answers that have not changed.

The fix that fits how the screen is used is to remember which item failed last time and start the next scan there. The listener gives no position, so I cannot check only the edited row. Starting where the previous failure was is the next best thing. While that item stays invalid, a single check decides the result. I store the index in a new private field that starts at 0. If an item fails, that index is saved. If nothing fails, it goes back to 0 and the button is enabled.

Correctness depends on the scan still covering every item when needed. So the loop runs `size` times over `(start + offset) % size`. It starts at the stored index, continues to the end, then wraps to index 0 and stops just before the start. The button is enabled only when all `size` positions pass, exactly as before. It is disabled as soon as any position fails, also as before. Only the order of inspection changes, and the result is a plain boolean, so the order is invisible to users. There is one more safeguard. If the stored index is not below the current size, the scan starts at 0. The list is assigned once in `initialiseItems` and never swapped, so that guard is probably never needed, but it keeps the modulo arithmetic honest.

Here is a worked example on the freshly built list of fourteen items. Say items 0 through 4 are answered: numeric answers at 0 to 3 and a choice selected at item 4, the multiple-answer one. The user is now typing into item 5. Under the present lines, every keystroke inspects items 0, 1, 2, 3, 4 and 5. That is four `isNumeric` calls on unchanged answers, one selected-answer check, and then the failing item. Under the new lines, the first call does the same scan and records 5. Every later keystroke while item 5 is still empty or non-numeric inspects only item 5. Once item 5 becomes numeric, the scan moves on to item 6, finds it empty, records 6 and disables Next. The result is the same as today, after two checks instead of seven.

Now take a second example with the same list fully answered, where the user then clears item 1. The stored index was reset to 0 when everything last passed, so the scan starts at 0 and finds item 1 failing immediately. Suppose instead the stored index were 5 with item 5 valid and item 1 empty. The scan would go through 5 to 13, wrap to 0 and 1, and fail at 1. Both routes disable Next, which is what the present code does.

I am also pulling the per-item rule into a private helper, `isItemComplete`, so the loop reads cleanly and the answers list is fetched once per item. The helper keeps the rule exactly. A multiple-answer item is complete when its selected answer is not empty. Any other item is complete when its answers list is not empty, its first answer is not empty, and `AppUtils.isNumeric` accepts it. The original condition short-circuits so that `get(0)` is never reached on an empty list, and the helper returns false before touching `get(0)` in that case. If a first answer were ever null, both versions would throw at `isEmpty()`, so no behaviour hides there. The check on the view type is unchanged. Anything that is not `REPORT_ITEM_TYPE_MULTIPLE_ANSWERS` is treated as free text, as the present `else` does.

I considered tracking validity per item and only updating the changed one. The listener signature carries no position, and changing the `SurveyNextListener` contract would reach into the adapter and its interface, well beyond this step. I also considered skipping `mBtnNext.setEnabled` when the state is unchanged. The framework view already ignores a no-op enable change, so that would add code without saving anything. Remembering the failing index stays inside this class and keeps the interface as it is.

`onNextBrnClicked` does its own loop with a different rule: only numeric, with the multiple-answer item skipped. It runs once per press and immediately shows a dialog on failure, so it is not hot. I leave it alone, because reusing the cached index there would tie two checks with different rules together.

The second source of repeated work is the list build in `initialiseItems`, which also runs on the UI thread while the screen opens. The hints of items 4 and 5 each read `pref_currency` and `pref_unit`. Items 6 and 7 read `pref_currency` again, and the expected-output question reads `pref_unit` once more. That is four currency reads and three unit reads of values that cannot change during the build. The hints of items 4 and 5 are also the identical concatenated string. I read both preferences once into locals right after the new list is created, build the shared currency-per-unit hint once, and use those locals in all five places. The defaults stay the empty string, so the fallback hint is still " / " when neither preference is set. The comment above item 4 describes how the hint is built, so I reword it to say the values are read once above while keeping the fallback description. The comment on the unit comparison still holds as written.

The reused-group branch is untouched. When a second-screen group already exists, its items are reused and none of these preference reads happen, as today. The stored failing index starts at 0 for every new activity instance, so reopening the step with a complete reused group still scans all fourteen items once in `onCreate` and opens with Next enabled. That keeps the promise in the `onCreate` comment.

Nothing visible to callers changes. The view bindings and `onNextBrnClicked` keep their names and signatures. `checkNextButtonEnablement` and `isLastItem` keep their overrides. The order of items, their hints, questions and input types, the stored preference key and the intent extra all stay the same.

A test should pin down that the enabled state matches the old rule for every combination that matters. It should cover the empty list, all valid, a single invalid item at the start, the middle or the end, and an invalid item before the stored index after it had moved forward. A non-numeric answer and an empty answer should each disable the button. It should also confirm that a fresh list gets hints containing the stored currency and unit, and that the question-13 wording is chosen only when the unit preference matches the translated unit text ignoring case.

@@ -67,6 +67,12 @@
      * adapter and checked by the Next logic.
      */
     private List<Item> mItemList;
+    /**
+     * Index of the item that failed the completeness check last time. The next check starts there,
+     * because while the user types it is usually that same item that keeps Next disabled; it goes
+     * back to 0 once every item passes.
+     */
+    private int mLastInvalidIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +152,12 @@
             // the group see these items as long as the group keeps this list rather than a copy.
             mItemList = new ArrayList<>();
 
+            // The currency and unit preferences cannot change while the list is built, so they are
+            // read once here and shared by every hint and question below that needs them.
+            String currency = App.get().getPreferences().getString("pref_currency", "");
+            String unitPreference = App.get().getPreferences().getString("pref_unit", "");
+            String currencyPerUnit = currency + " / " + unitPreference;
+
             Group group = new Group();
             group.setItems(mItemList);
             // The group is marked with type 2.
@@ -213,16 +225,16 @@
             mItemList.add(item3);
 
             Item item4 = new Item();
-            // The hint is built from the stored currency and unit preferences, e.g. "EUR / kg"; if
-            // neither preference is set it falls back to empty strings and the hint is just " / ".
-            item4.setHint(App.get().getPreferences().getString("pref_currency", "") + " / " + App.get().getPreferences().getString("pref_unit", ""));
+            // The hint is the currency and unit preferences read above, e.g. "EUR / kg"; if
+            // neither preference is set they fall back to empty strings and the hint is just " / ".
+            item4.setHint(currencyPerUnit);
             item4.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_4, R.string.roi_step_two_question_4));
             item4.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
             item4.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mItemList.add(item4);
 
             Item item5 = new Item();
-            item5.setHint(App.get().getPreferences().getString("pref_currency", "") + " / " + App.get().getPreferences().getString("pref_unit", ""));
+            item5.setHint(currencyPerUnit);
             item5.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_5, R.string.roi_step_two_question_5));
             item5.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
             item5.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -231,14 +243,14 @@
             Item item6 = new Item();
             // The hint combines the currency with a translated placeholder taken from the
             // step-three strings instead of the unit preference.
-            item6.setHint(App.get().getPreferences().getString("pref_currency", "") + " / " + TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_three_placeholder_3, R.string.roi_step_three_placeholder_3));
+            item6.setHint(currency + " / " + TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_three_placeholder_3, R.string.roi_step_three_placeholder_3));
             item6.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_6, R.string.roi_step_two_question_6));
             item6.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
             item6.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mItemList.add(item6);
 
             Item item7 = new Item();
-            item7.setHint(App.get().getPreferences().getString("pref_currency", "") + " / " + TranslationManager.getInstance().getTranslation(R.string.tk_Ton, R.string.Ton));
+            item7.setHint(currency + " / " + TranslationManager.getInstance().getTranslation(R.string.tk_Ton, R.string.Ton));
             item7.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_7, R.string.roi_step_two_question_7));
             item7.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
             item7.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -260,7 +272,7 @@
 
             // If the unit matches, question 13 is used; otherwise question 9. The choice is fixed
             // when the list is first built and is not revisited for a reused group.
-            String eggsExpectedQuestion = App.get().getPreferences().getString("pref_unit", "").equalsIgnoreCase(unit)
+            String eggsExpectedQuestion = unitPreference.equalsIgnoreCase(unit)
                     ? TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_13, R.string.roi_step_two_question_13) : TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_two_question_9, R.string.roi_step_two_question_9);
 
             Item item9 = new Item();
@@ -402,37 +414,46 @@
     @Override
     public void checkNextButtonEnablement()
     {
-        for (int i = 0; i < mItemList.size(); i++)
-        {
-            Item item = mItemList.get(i);
-
-            if(item.getViewType() == Constants.REPORT_ITEM_TYPE_MULTIPLE_ANSWERS)
+        int size = mItemList.size();
+        // The scan starts at the item that failed last time and wraps around, so every item is
+        // still visited before Next is enabled, but an item that keeps failing while the user
+        // types is found with a single check instead of re-validating all the answered items
+        // before it.
+        int start = mLastInvalidIndex < size ? mLastInvalidIndex : 0;
+        for (int offset = 0; offset < size; offset++)
+        {
+            int i = (start + offset) % size;
+            if (!isItemComplete(mItemList.get(i)))
             {
-                // A multiple-answer item counts as missing while its selected answer is an empty
-                // string.
-                boolean isAnswerEmpty = item.getSelectedAnswer().isEmpty();
-                if (isAnswerEmpty)
-                {
-                    mBtnNext.setEnabled(false);
-                    return;
-                }
+                mLastInvalidIndex = i;
+                mBtnNext.setEnabled(false);
+                return;
             }
-            else
-            {
-                // A free-text item fails if it has no answers, an empty first answer or a
-                // non-numeric first answer; the first test short-circuits, so get(0) is never
-                // reached on an empty list.
-                if (item.getAnswers().isEmpty()
-                        || ( item.getAnswers().size() > 0
-                                && item.getAnswers().get(0).isEmpty() )
-                        || !AppUtils.isNumeric(item.getAnswers().get(0)) )
-                {
-                    mBtnNext.setEnabled(false);
-                    return;
-                }
-            }
-        }
+        }
+        mLastInvalidIndex = 0;
         mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Applies the completeness rule for Next to a single item, reading its answers only once.
+     */
+    private boolean isItemComplete(Item item)
+    {
+        if(item.getViewType() == Constants.REPORT_ITEM_TYPE_MULTIPLE_ANSWERS)
+        {
+            // A multiple-answer item counts as missing while its selected answer is an empty
+            // string.
+            return !item.getSelectedAnswer().isEmpty();
+        }
+        // A free-text item fails if it has no answers, an empty first answer or a non-numeric
+        // first answer; get(0) is never reached on an empty list.
+        List<String> answers = item.getAnswers();
+        if (answers.isEmpty())
+        {
+            return false;
+        }
+        String firstAnswer = answers.get(0);
+        return !firstAnswer.isEmpty() && AppUtils.isNumeric(firstAnswer);
     }
 
     @Override
